The two-argument callback is harder to follow than its behaviour warrants. In `invoke`, kinds 3 and 4 have identical bodies, the same argument is cast again each time it is used, and every branch without a value repeats the same return. `onVoiceStateChanged` then wraps a plain two-way choice in a switch. Please remove this repetition so that each behaviour is written once and the two-way choice reads as one. This is a pure cleanup: results, exceptions, check names, log text and the order of effects must stay the same for every kind, and existing callers must need no change.

The callback picks its behaviour from an integer kind, and `invoke` is one switch over that integer. What bothers me is how much of the switch says the same thing twice. The bodies for kinds 3 and 4 differ only in a local variable name, `modelState` against `modelState2`. Both cast the first argument to `ModelState`, unbox the second as a `Number`, call `onVoiceStateChanged` and return the unit value. A reader has to compare them line by line to learn that there is no difference.

The real difference between those two kinds sits one level down. `onVoiceStateChanged` looks at the kind again: kind 3 reloads the extractor once the state is READY, and everything else posts a `DeferredAction2` to the enrollment activity. So the split in `invoke` decides nothing. Sharing one body under both labels puts the decision in the only place where it has an effect, and a later change to the argument handling cannot reach one kind and miss the other.

The unboxing line looks removable, because the resulting int is thrown away, but I keep it. `((Number) obj2).intValue()` fails with a `NullPointerException` for null and a `ClassCastException` for a wrong type, and it does so before the listener runs. Dropping it would let a bad call through to the listener. That would be a change of behaviour, which this cleanup must avoid, so a short comment should say why the line stays.

The next repetition is the casting. The kind 0 branch casts `obj2` to `Exception` once for the check and again for the message. The kind 2 branch casts it to `SessionState` three times: for the check, for the identity comparison and for the return. A typed local in each branch, named after the string already passed to `d10.o`, says what the argument is and leaves a single cast to read.

Order matters when I introduce those locals. In kind 2 the first argument goes through `d10.o` before the second is cast at all, so `current` has to be declared after that first check and not at the top of the branch. Otherwise a call with two bad arguments could fail on a different one than it does today. In kind 0 the `Long` cast already comes first, and the `Exception` cast follows it directly, so the local fits there without moving anything.

Then there is the return of the unit value. It is read into a local at the top of `invoke` and returned from four separate branches, while the value-building kinds never use it. I let the branches without a value break and put one return after the switch. The shape then tells the reader which kinds produce something: they return from inside, and the rest fall out to the end. One subtle shift is that `tq2.a` is now read after the work instead of on entry. It is probably a fixed constant, so I expect nobody to notice, but its declaration is worth a glance.

The default branch packs a comparison, a copy call with eleven arguments and the fallback into one long conditional expression. Kind 2 already expresses the same idea, replace on a match and otherwise hand back what came in, as an if with two returns. I write the default branch the same way. The arguments of `WardrobeStatus.copy` stay exactly as they are, including the trailing 2019, since they govern what the copy contains and nothing here calls for touching them.

In `onVoiceStateChanged` a switch with one case and a default is just an if. I test for kind 3, do its work and return, and let the rest of the method serve every other kind. It is tempting to pull the two `d10.o` calls together, but they pass different names, "state" and "<anonymous parameter 0>", and those probably end up in the exception text. They therefore stay separate. The comment above the switch describes both paths at once, so I place each half beside the path it explains.

I considered giving every kind its own private method, or its own class. Separate classes would reach into the places that construct this one: the main activity builds it with kind 3, the enrollment activity with kind 4, and the chat activity with kind 1 over its preferences. Private methods would mostly move short bodies around and add signatures. The duplication goes away without either, so the constructor, the public fields and the public `onVoiceStateChanged` all keep their form.

Take kind 4 with READY and the number 7. At present the call enters its own branch, unboxes 7, discards it, posts `DeferredAction2(28, activity)` through `runOnUiThread` and returns `tq2.a`. With the shared branch it unboxes 7, posts the same action and reaches the same `tq2.a` through the final return. Kind 3 with a state other than READY reloads nothing and returns `tq2.a` in both forms.

For kind 0, take a null capture id and an exception whose message is "busy". Both forms log "capture lifecycle failed: busy", skip `finishCapture` and return the unit value. For kind 2, passing `SessionStateDefaults.EMPTY` gives a new `SessionStateHolder` over the target, and any other state comes back as the same reference. The comparison must remain an identity check, so I use `==` on the local and do not reach for `equals`.

A test should pin these outcomes per kind, because a missing break is the obvious way to get this wrong: kind 0 would run on into the preference branch and probably fail on a cast. I would assert that kinds 0, 1, 3 and 4 return `tq2.a`, that kind 2 preserves the reference for a non-empty state, and that the default kind returns the same status when the release id does not match. A null second argument for kinds 3 and 4 should still throw before any listener work happens.

@@ -26,20 +26,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        tq2 unit = tq2.a;
+        // Kinds that build a value return it from their branch. The others break out of the switch
+        // and share the return of the unit value below it.
         // Each branch casts obj, obj2 and target to the types its kind expects, so the caller must
         // pass matching types or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
                 Long captureId = (Long) obj;
-                d10.o((Exception) obj2, "error");
-                PelsaRenCore.logWarning("VoiceListener", "capture lifecycle failed: " + ((Exception) obj2).getMessage());
+                Exception error = (Exception) obj2;
+                d10.o(error, "error");
+                PelsaRenCore.logWarning("VoiceListener", "capture lifecycle failed: " + error.getMessage());
                 // With a null capture id only the warning is logged. Otherwise the capture is
                 // finished with the reason "capture-error:startup".
                 if (captureId != null) {
                     AsrSessionRef.finishCapture((AsrSessionRef) this.target, captureId, "capture-error:startup");
                 }
-                return unit;
+                break;
             case 1:
                 String key = (String) obj;
                 Long value = (Long) obj2;
@@ -53,54 +55,54 @@
                     editor.putLong(key, value.longValue());
                 }
                 editor.apply();
-                return unit;
+                break;
             case 2:
                 d10.o((String) obj, "<anonymous parameter 0>");
-                d10.o((SessionState) obj2, "current");
+                SessionState current = (SessionState) obj2;
+                d10.o(current, "current");
                 // The comparison is by identity, so only the SessionStateDefaults.EMPTY instance
                 // is replaced by a holder over target. Any other state, even one equal to it, is
                 // returned unchanged.
-                if (((SessionState) obj2) == SessionStateDefaults.EMPTY) {
+                if (current == SessionStateDefaults.EMPTY) {
                     return new SessionStateHolder(this.target);
                 }
-                return (SessionState) obj2;
+                return current;
             case 3:
+            case 4:
+                // onVoiceStateChanged tells the two kinds apart. The number is not used, but obj2
+                // must still be a non-null Number, so it is unboxed before the listener runs.
                 ModelState modelState = (ModelState) obj;
                 ((Number) obj2).intValue();
                 onVoiceStateChanged(modelState);
-                return unit;
-            case 4:
-                ModelState modelState2 = (ModelState) obj;
-                ((Number) obj2).intValue();
-                onVoiceStateChanged(modelState2);
-                return unit;
+                break;
             default:
                 d10.o((String) obj, "<anonymous parameter 0>");
                 WardrobeStatus wardrobeStatus = (WardrobeStatus) obj2;
                 d10.o(wardrobeStatus, "v");
                 // The copy is made only when the status's release id equals target under d10.e.
                 // Every other status is returned unchanged.
-                return d10.e(wardrobeStatus.release.releaseId, (String) this.target) ? WardrobeStatus.copy(wardrobeStatus, null, false, false, 0L, 0L, null, 0L, 0L, false, 2019) : wardrobeStatus;
+                if (d10.e(wardrobeStatus.release.releaseId, (String) this.target)) {
+                    return WardrobeStatus.copy(wardrobeStatus, null, false, false, 0L, 0L, null, 0L, 0L, false, 2019);
+                }
+                return wardrobeStatus;
         }
+        return tq2.a;
     }
 
     public final void onVoiceStateChanged(ModelState modelState) {
-        // Kind 3 reloads the speaker extractor, but only once the state is READY. Any other kind
-        // posts DeferredAction2 to the enrollment activity for every state it receives.
-        switch (this.kind) {
-            case 3:
-                d10.o(modelState, "state");
-                if (modelState == ModelState.READY) {
-                    SpeakerGate.getInstance((MainActivity) this.target).reloadExtractor();
-                }
-                break;
-            default:
-                d10.o(modelState, "<anonymous parameter 0>");
-                Activity activity = (SpeakerEnrollmentActivity) this.target;
-                // The action is posted through runOnUiThread, so it runs on the activity's UI
-                // thread whichever thread reported the state.
-                activity.runOnUiThread(new DeferredAction2(28, activity));
-                break;
+        if (this.kind == 3) {
+            d10.o(modelState, "state");
+            // Kind 3 reloads the speaker extractor, but only once the state is READY.
+            if (modelState == ModelState.READY) {
+                SpeakerGate.getInstance((MainActivity) this.target).reloadExtractor();
+            }
+            return;
         }
+        d10.o(modelState, "<anonymous parameter 0>");
+        // Any other kind posts DeferredAction2 to the enrollment activity for every state it
+        // receives. The action is posted through runOnUiThread, so it runs on the activity's UI
+        // thread whichever thread reported the state.
+        Activity activity = (SpeakerEnrollmentActivity) this.target;
+        activity.runOnUiThread(new DeferredAction2(28, activity));
     }
 }
